Tapping a tag gives no visual feedback. The whole row of boxes looks the same while a finger is down, so users cannot tell which tag they are about to hit. This is a problem with small, tightly packed tags and with the wrapped grid layout. The click is reported for the tag under the lift point, which makes it even harder to predict. While a touch is in progress, the tag that a lift at the finger's current position would report should be visibly shaded, and apps should be able to choose the shade to match their theme.

Today the view treats touches in two steps. onTouchEvent only looks at ACTION_UP, where it copies the lift point into touchPoint before handing the event to the base class. The base class, because init made the view clickable, eventually calls the anonymous click listener. That listener walks tags in list order and picks the first one whose bounds strictly contain touchPoint. Nothing happens on ACTION_DOWN or ACTION_MOVE, and onDraw has no notion of a touched tag. It draws each tag from its style, flags and filterMode: fill, optional border, then text.

The result is that a press has no feedback at all, and the base View's pressed state does not help either. That state belongs to the whole view, and there is no drawable in onDraw that would react to it anyway. What a user needs is feedback per tag, and only this view knows where the tags are.

The feedback should follow the same rule the click uses. Otherwise it misleads. The click is decided by where the finger lifts, not where it went down. So if I highlighted the tag under the down point and kept it, a user who slides to a neighbour would see one tag shaded and get a click for another. I considered the opposite fix, making the click report the tag under the down point. That would change which tag callers receive in an existing case, and nothing asks for that. So I keep the click rule and make the highlight track the finger. On every ACTION_DOWN and ACTION_MOVE, the shaded tag is whatever a lift at that point would report.

That means the hit-test is needed in two places, the click listener and the touch handler. The two copies must agree exactly, including the strict comparisons that let a point on an edge hit nothing and the first-in-list-order tie break. I move the loop into one method, findTagAt(x, y), which returns the matching tag or null. The click listener then becomes a call to it plus the existing null check on listener, so its behaviour stays the same. I make findTagAt public because an app that wants to map a point to a tag would otherwise have to duplicate the same loop over live bounds. Its comment states that it relies on the bounds from the last measureHeight call, as the click listener already did.

The state is one field, pressedTag, holding the tag object rather than an index. onDraw compares by identity, so the highlight stays attached to the right tag even if a layout pass moves its bounds during the press. Every change goes through a small setPressedTag that returns early when the value is unchanged and otherwise calls invalidate. Without that, every ACTION_MOVE inside one box would trigger a redraw of every tag for nothing.

Drawing the highlight as a replacement fill color would need a pressed variant for each of tsNormal, tsMixed and tsChecked. The constructor reads colors by index from chipAttrs, and adding a new styled index would depend on resources outside this class. A translucent overlay avoids both problems. After the normal fill, the pressed tag gets one more round rect in pressedOverlayColor, with the same 3-pixel radius and the paint still in FILL style. The border and the text then draw on top as before, so the tag keeps its identity and simply darkens. The default is 0x33000000, a light black veil that works over white, blue or orange fills. setPressedOverlayColor lets apps override it, in the same style as setBorderColor and the other setters. Because onDraw reads the field directly, a new value applies on the next draw without calling setTags again.

The order inside onDraw matters. The overlay goes between the fill and the border, and the border code sets the paint color to borderColor right after it, so the overlay color does not leak into the stroke. The STROKE style and the dash effect are set after the overlay and reset as before. The text color is applied afterwards by applyTextColor, so the text is not tinted.

If no listener is set, a tap does nothing, so shading a tag would promise an action that never comes. The handler therefore highlights only when listener is non-null and otherwise passes null, which also clears a highlight if the listener is dropped mid-press.

ACTION_UP stores touchPoint exactly as now, before super.onTouchEvent, and also clears the highlight. ACTION_CANCEL clears it too, which covers a parent taking over the gesture, such as a scroll container. I switch on getActionMasked rather than comparing getAction. ACTION_UP carries no pointer index bits, so its detection is unchanged. The masked value just makes the extra cases read cleanly. The method still returns super.onTouchEvent(event) for every action, so clickability, the posted click and the base pressed state behave as they do now.

Take two tags laid out in flow mode at w = 300 with margins of 2, padded width 128 and tagSpacing 16. As the layout comment works out, they end at 130 and 274, so the first spans 2 to 130 and the second 146 to 274. Suppose a finger goes down at x = 100 inside the row. Today nothing changes on screen. Afterwards the first tag is shaded. If it slides to x = 138, the gap, the shade disappears. Lifting there gives no click, as now, and nothing was shown to suggest otherwise. If it slides on to x = 200, the second tag is shaded, and lifting there calls onTagClick with the second tag, the same tag the present code reports.

One edge case is a very quick tap, where down and up arrive close together. The shade may show only for a frame. That is acceptable and matches how the tag is cleared the moment the finger lifts. Another is the base class cancelling the click when the finger leaves the view by more than the touch slop. Outside the view findTagAt finds no tag, so the shade is already gone. Inside the slop margin but past the last tag, the same holds, because tags lie within the margins. A call to setTags during a press does not need special handling: the old pressedTag is probably not in the new list, so identity comparison simply draws no overlay until the next event resets the field.

For tests, I would check the following. findTagAt returns the first of two overlapping tags, null for a point on an exact edge, and null for an empty list. A down event on a tag with a listener set makes pressedTag that tag, and without a listener leaves it null. A move into a gap clears it, and a move onto another tag switches to that tag. Both up and cancel leave it null, and up still records touchPoint. The click still reports the tag under the lift point rather than the one under the down point. Repeated moves within one tag cause no further invalidation.

@@ -72,6 +72,15 @@
      */
     PointF touchPoint = new PointF();
     TagClickListener listener = null;
+    /**
+     * Tag under the finger while a touch is in progress, or null. onTouchEvent keeps it in step
+     * with the finger and onDraw shades it with pressedOverlayColor.
+     */
+    TextStyle pressedTag = null;
+    /**
+     * Translucent color drawn over the fill of the pressed tag, under its border and text.
+     */
+    int pressedOverlayColor = 0x33000000;
     int normalTextColor = Color.BLACK;
     int normalFillColor = Color.WHITE;
     int mixedTextColor = Color.BLACK;
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Returns the first tag, in list order, whose bounds strictly contain the point, or null. The
+     * comparisons are strict, so a point exactly on an edge hits no tag. Bounds come from the last
+     * measureHeight call.
+     */
+    public TextStyle findTagAt(float x, float y) {
+        for (int i = 0, len = tags.size(); i < len; i++) {
+            TextStyle t = (TextStyle)tags.get(i);
+
+            if (x > t.bounds.left && x < t.bounds.right && y > t.bounds.top && y < t.bounds.bottom)
+                return t;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<TextStyle> getTags() {
@@ -158,18 +183,11 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0, len = tags.size(); i < len; i++) {
-                    TextStyle t = (TextStyle)tags.get(i);
-
-                    // The comparisons are strict, so a tap exactly on an edge hits no tag; the
-                    // first tag in list order that contains the point wins.
-                    if (touchPoint.x > t.bounds.left && touchPoint.x < t.bounds.right && touchPoint.y > t.bounds.top && touchPoint.y < t.bounds.bottom) {
-                        if (listener != null) {
-                            listener.onTagClick(t);
-                        }
-
-                        break;
-                    }
+                // Same hit-test the pressed highlight uses, so the shaded tag is the one reported.
+                TextStyle t = findTagAt(touchPoint.x, touchPoint.y);
+
+                if (t != null && listener != null) {
+                    listener.onTagClick(t);
                 }
             }
         });
@@ -343,6 +361,13 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Read directly by onDraw, so it applies on the next draw without calling setTags again.
+     */
+    public void setPressedOverlayColor(int pressedOverlayColor) {
+        this.pressedOverlayColor = pressedOverlayColor;
+    }
+
     public void setOnTagClickListener(TagClickListener tagClickListener) {
         listener = tagClickListener;
     }
@@ -442,9 +467,16 @@
 
             paint.setStyle(Paint.Style.FILL);
             applyFillColor(tag);
-            // The fill is drawn first, with a 3-pixel corner radius, so the border stroke below
-            // lands on top.
+            // The fill is drawn first, with a 3-pixel corner radius, so the pressed overlay and
+            // the border stroke below land on top.
             canvas.drawRoundRect(tag.bounds, 3.0f, 3.0f, paint);
+
+            // The pressed tag gets a translucent overlay on its fill, under the border and text,
+            // so its own colors still show through.
+            if (tag == pressedTag) {
+                paint.setColor(pressedOverlayColor);
+                canvas.drawRoundRect(tag.bounds, 3.0f, 3.0f, paint);
+            }
 
             // Draw border
             paint.setColor(borderColor);
@@ -505,11 +537,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The lift point is stored before calling the base class, whose tap handling fires the
-        // click listener that hit-tests it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            // The highlight follows the finger, so it always marks the tag a lift at this point
+            // would report; with no listener a tap does nothing, so nothing is highlighted.
+            setPressedTag(listener != null ? findTagAt(event.getX(), event.getY()) : null);
+            break;
+
+        case MotionEvent.ACTION_UP:
+            // The lift point is stored before calling the base class, whose tap handling fires
+            // the click listener that hit-tests it.
             touchPoint.set(event.getX(), event.getY());
+            setPressedTag(null);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            setPressedTag(null);
+            break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Changes the highlighted tag and redraws only when it actually changes, so finger moves
+     * inside one tag cost no redraw.
+     */
+    void setPressedTag(TextStyle tag) {
+        if (pressedTag == tag)
+            return;
+
+        pressedTag = tag;
+        invalidate();
+    }
 }
